When an action template refers to a type, maturity level or main focus that has not been converted yet, the converter does not notice. The lookup for the new code or id comes back empty, and the template still gets a proxy built from that empty value. The broken reference then only shows up later, far from its cause, or not at all. An unresolved reference should instead stop the conversion of that template straight away. The error should name the entity kind and the old code or id, so a wrong conversion order is easy to spot and fix.

Each of the three reference methods does the same two steps. fillMainFocus and fillMaturityLevel pass the DTO's old id to codeRegistry.getRegisteredCode and hand the result to dependencyProvider.getProxy. fillType does the same with a code and getProxyByCode. Nothing between those two calls looks at what the registry returned. The class comment says the referenced entities are expected to be converted first. That expectation is stated but never checked.

If the expectation fails, because a type was skipped, converted later, or registered under a different old key, the registry most likely has no entry and returns null. That is probably its behaviour for a missing mapping, and I still have to confirm it. The converter then asks for a proxy with a null id or code and attaches it to the template. What the proxy does with that is probably not helpful. It may carry no id and fail much later when the template is saved, or it may quietly leave a dangling association. Either way the message that finally appears says nothing about which reference or which template caused it.

The fix belongs exactly at the point where the old key is translated. After each registry lookup I check the result. If it is null, I throw an IllegalStateException that names the entity class and the old key. The message also says that the referenced entity has to be converted before the action templates. All three methods share one small private helper so the check and the wording stay identical. The helper is generic over the key type, because main focus and maturity level use Long ids while types use String codes. It returns the translated key unchanged when a mapping exists.

I considered some alternatives. One is to skip the reference and leave the template without a main focus or maturity level when no mapping exists. That would hide the same mistake, just more politely. A null main focus id already means "no main focus", and it should not also mean "mapping lost". Another is to resolve the missing entity on the spot. That is not this converter's job, and it depends on conversion machinery that sits elsewhere. Failing loudly fits the documented ordering contract, so I also extend the class comment to say what happens when the contract is broken. I extend the fillMainFocus and fillType comments too. The fillMaturityLevel comment only says it uses the same lookup as fillMainFocus, which stays true.

Take a DTO with mainFocusId 7 where no MctMainFocus was ever registered. Today the registry returns null, getProxy(MctMainFocus.class, null) is called and the result is set as the main focus. With the check, the conversion throws IllegalStateException with "No MctMainFocus registered for 7; convert it before the action templates that reference it". A DTO with mainFocusId null still returns early before any lookup, so templates without a main focus behave as before. If typeCode "AUDIT" is registered as "AUDIT_2", fillType still asks for the proxy of "AUDIT_2" exactly as today.

One case changes on purpose. fillType has no null check on the DTO's code, so the lookup runs for every template, even one whose typeCode is null. If the registry returns null for that, the template used to receive a proxy for a null code. Now it fails with "No MctType registered for null". A template without a type is probably invalid anyway, since the method was written to always set one. I leave the missing early return in place and describe the new outcome in the method's comment.

Only the three fill methods and the helper are affected. The flag copying, the translation filling and fillTasks stay as they are. The order of the calls in convert does not change, so a failing type lookup still happens before maturity level and main focus are looked at. The exception escapes convert unchanged. Whatever drives the import will probably see it as a failed entity instead of a corrupt one, and I should check that the caller reports such failures rather than swallowing them.

Tests should cover five cases. An unregistered main focus id throws with the class name and the id in the message. An unregistered maturity level id does the same. An unregistered type code throws before any proxy is requested. Null main focus and maturity level ids still convert without touching the registry. A test with all three mappings registered should confirm that the same proxies as before end up on the template.

@@ -4,7 +4,8 @@
  * by translating the DTO's old code or id through codeRegistry and then asking dependencyProvider
  * for a proxy. Those lookups read mappings registered earlier, such as the ones
  * MctTypeDtoConverter records, so the referenced types are expected to be converted before their
- * action templates.
+ * action templates. A reference whose old code or id has no registered mapping makes the conversion
+ * fail with an IllegalStateException rather than attach a proxy that points at nothing.
  */
 package com.dradenor.suite.modules.data.mea.imp;
 
@@ -62,14 +63,16 @@
   /**
    * A null main focus id leaves the template without a main focus. Otherwise the DTO's id is
    * mapped to the id registered for the newly created MctMainFocus, and a proxy for that id is
-   * attached.
+   * attached. If no id has been registered for it, the conversion fails instead of attaching a
+   * proxy without an id.
    */
   private void fillMainFocus(MctActionTemplateDto dto, MctActionTemplate template) {
     Long oldId = dto.getMainFocusId();
     if (oldId == null) {
       return;
     }
-    Long newId = codeRegistry.getRegisteredCode(MctMainFocus.class, oldId);
+    Long newId = requireRegistered(MctMainFocus.class, oldId,
+        codeRegistry.getRegisteredCode(MctMainFocus.class, oldId));
     MctMainFocus focus = dependencyProvider.getProxy(MctMainFocus.class, newId);
     template.setMainFocus(focus);
   }
@@ -82,19 +85,35 @@
     if (oldId == null) {
       return;
     }
-    Long newId = codeRegistry.getRegisteredCode(MctMaturityLevel.class, oldId);
+    Long newId = requireRegistered(MctMaturityLevel.class, oldId,
+        codeRegistry.getRegisteredCode(MctMaturityLevel.class, oldId));
     MctMaturityLevel level = dependencyProvider.getProxy(MctMaturityLevel.class, newId);
     template.setMaturityLevel(level);
   }
 
   /**
    * Types are matched by code rather than id. This method has no null check, so the lookup runs
-   * for every template.
+   * for every template, and a code without a registered mapping (including a null code) makes the
+   * conversion fail.
    */
   private void fillType(MctActionTemplateDto dto, MctActionTemplate template) {
     String oldCode = dto.getTypeCode();
-    String newCode = codeRegistry.getRegisteredCode(MctType.class, oldCode);
+    String newCode = requireRegistered(MctType.class, oldCode,
+        codeRegistry.getRegisteredCode(MctType.class, oldCode));
     MctType type = dependencyProvider.getProxyByCode(MctType.class, newCode);
     template.setType(type);
   }
+
+  /**
+   * Returns the code or id that codeRegistry translated oldKey into. A missing translation means
+   * the referenced entity was not converted before this template, so instead of handing a null
+   * key to dependencyProvider the conversion stops with a message naming the entity and the key.
+   */
+  private <K> K requireRegistered(Class<?> entityClass, Object oldKey, K newKey) {
+    if (newKey == null) {
+      throw new IllegalStateException("No " + entityClass.getSimpleName() + " registered for "
+          + oldKey + "; convert it before the action templates that reference it");
+    }
+    return newKey;
+  }
 }
